A ripple always plays its whole 225 ms entrance before it reacts to a release. After a quick tap it therefore stays at full opacity while its radius finishes growing, and only then starts to fade, which feels sluggish. Please let callers choose, when they create a ripple, that it may start fading out as soon as its opacity has fully faded in, while the radius and centre finish their own movement. Such a ripple should also count as pressed from that earlier moment. The choice must be off by default, and existing ripples must keep their current timing.

The delay comes from the way animate is put together. Its first step is coroutineScope { fadeIn() }, and that call returns only when all three launched children have finished. The alpha child is the quickest of the three, but the radius and centre children run for RadiusDuration, so the step lasts 225 ms. Only after it does animate set pressedState to true, and only then does it reach finishedSignal.await(). A signal completed earlier is not lost, but nothing acts on it until the slower tweens are done.

Nothing forces the fade-out to wait for the radius and the centre. The fade-out touches only fadeInAlpha, so the one thing it must follow is the alpha part of the entrance. I therefore want a mode in which animate waits for the alpha tween alone, marks the ripple pressed, waits for the signal and fades out, all inside a single coroutineScope. The radius and centre tweens then run on beside those steps, and animate still returns only when every child has finished. To wait for the alpha tween separately I need its Job, so fadeIn has to return it.

I considered starting the fade-out at the very moment of release, even in the middle of the alpha fade-in. That has two drawbacks. A very short tap would give a barely visible ripple, because the alpha would turn back from some small value. It would also put two animateTo calls on the same Animatable in competition, where the later one cancels the earlier one, so the result would depend on the order in which the coroutines start. Joining the alpha job first avoids both: the ripple always reaches full alpha, and the fade-out never overlaps the fade-in on fadeInAlpha.

Take a release 50 ms after the start. Under the present lines the fade-out begins at 225 ms and, with its 150 ms duration, ends at 375 ms. With the option on, it begins at 75 ms, when the alpha tween is done, and ends at 225 ms, just as the radius and centre arrive at 1. For a release at 400 ms both modes behave alike: the entrance is long over, and the fade-out runs from 400 to 550 ms. These are nominal tween times, so real frames will shift them slightly.

The option belongs in the constructor, because it describes one ripple for its whole life and animate has to know it before it starts. As a last parameter with a default of false, it leaves the existing three-argument construction and the plain ripple.animate() call in CommonRippleInstance valid. The default branch keeps the present sequence of steps, so those ripples keep their timing. The value returned by fadeIn is simply ignored there.

One difference is noticeable to whoever turns the option on: pressedState becomes true after 75 ms instead of 225 ms. That follows from what it marks here, namely that the entrance no longer holds back the release. Drawing code probably reads this state together with the alpha, so it should be checked before the option is used for real ripples. Cancellation stays similar: if the caller is cancelled during the wait, the fade-out never starts, and any radius or centre tween still running in the scope stops too. The comment in fadeOut also needs care, since it says the radius and centre stay at 1, whereas in the new mode they may still be on their way there.

Tests should use a controlled frame clock. With the option on and the signal completed at 50 ms, they should check that the alpha reaches 1 before it falls, that it is falling while radiusAlpha is still below 1, and that animate returns only once radiusAlpha and centerAlpha are both 1. With the option off, the same release must leave pressedState false and the alpha at 1 until the 225 ms are over. A third case should hold the ripple well past the entrance and confirm that the alpha does not fall before the signal completes.

@@ -2,7 +2,8 @@
  * Drives one ripple's animation as three Animatable values that move from 0 to 1 when it appears,
  * then fades it back to 0 once it is released. animate must run in a coroutine: it waits for the
  * whole fade-in, marks the ripple pressed, then suspends until finishedSignal is completed
- * elsewhere. Only then does it fade out.
+ * elsewhere. Only then does it fade out. With fadeOutEarly set, it waits only for the alpha part
+ * of the fade-in, so a quick release can fade the ripple while its radius and centre still move.
  */
 package unnamed
 
@@ -17,8 +18,18 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.Job
 
-class RippleAnimation(center: Size?, radius: Float, bounded: Boolean) {
+/**
+ * @param fadeOutEarly when true, the ripple may fade out as soon as its alpha has reached 1, even
+ * if the radius and centre are still moving; pressedState is then set at that earlier moment too.
+ */
+class RippleAnimation(
+    center: Size?,
+    radius: Float,
+    bounded: Boolean,
+    private val fadeOutEarly: Boolean = false
+) {
     var center: Size? = center
     val bounded: Boolean = bounded
     val radius: Float = radius
@@ -33,26 +44,39 @@
     public val hoveredState: MutableState<Boolean> = ValueUtils.mutableStateOf(false)
 
     public suspend fun animate() {
-        // coroutineScope returns only when all three launched children finish, so this step lasts
-        // as long as the longest tween, 225 ms.
-        coroutineScope { fadeIn() }
-        pressedState.value = true
-        // If the calling coroutine is cancelled while waiting here, the fade-out never starts.
-        finishedSignal.await()
-        coroutineScope { fadeOut() }
+        if (fadeOutEarly) {
+            coroutineScope {
+                // Waits for the 75 ms alpha tween only; radius and centre run on beside the rest.
+                fadeIn().join()
+                pressedState.value = true
+                finishedSignal.await()
+                fadeOut()
+            }
+        } else {
+            // coroutineScope returns only when all three launched children finish, so this step
+            // lasts as long as the longest tween, 225 ms.
+            coroutineScope { fadeIn() }
+            pressedState.value = true
+            // If the calling coroutine is cancelled while waiting here, the fade-out never starts.
+            finishedSignal.await()
+            coroutineScope { fadeOut() }
+        }
     }
 
     /**
      * Alpha, radius and centre run side by side; the alpha is quicker than the other two.
+     * Returns the job of the alpha alone.
      */
-    private fun CoroutineScope.fadeIn() {
-        launch { fadeInAlpha.animateTo(1f, tween(durationMillis = FadeInDuration, easing = LinearEasing)) }
+    private fun CoroutineScope.fadeIn(): Job {
+        val alphaJob = launch { fadeInAlpha.animateTo(1f, tween(durationMillis = FadeInDuration, easing = LinearEasing)) }
         launch { radiusAlpha.animateTo(1f, tween(durationMillis = RadiusDuration, easing = FastOutSlowInEasing)) }
         launch { centerAlpha.animateTo(1f, tween(durationMillis = RadiusDuration, easing = LinearEasing)) }
+        return alphaJob
     }
 
     private fun CoroutineScope.fadeOut() {
-        // Only the alpha returns to 0, over 150 ms; the radius and centre values stay at 1.
+        // Only the alpha returns to 0, over 150 ms; the radius and centre values stay at 1, or
+        // finish moving to 1 if fadeOutEarly let the fade-out start before they arrived.
         launch { fadeInAlpha.animateTo(0f, tween(durationMillis = FadeOutDuration, easing = LinearEasing)) }
     }
 
